When a batch save runs into trouble, the collected messages do not say which user each one belongs to. Two failures come out as "a,b", and with many users there is no telling which record to fix. In strict mode the thrown exception also drops the original exceptions, so their stack traces are lost to the caller.

Each batch-level message should name the user's position, such as "user 2 of 5: …", and messages should be separated by "; ". The strict-mode exception should keep the caught exceptions: the first as its cause, any later ones as suppressed. Per-user contexts keep the bare message.

Today `persistenceUsers` saves each user context through `saveUserService` and collects problems on the batch. It gathers messages left on a user context after a normal return, and also the text of any caught exception. The catch block takes `e.getMessage()`, falling back to `e.toString()`, and adds that text twice: once to the user context and once, recomputed, to the batch. At the end the batch messages are joined with "," and logged. In strict mode they are thrown as `new IllegalArgumentException(message)`.

This has two weaknesses for whoever has to act on the result. First, the joined message carries nothing that ties a fragment to a user. If the first and third of three users fail with "a" and "b", the result is "a,b". The batch list alone cannot say whether the failures came from users one and two or two and three. Many save failures are generic validation texts, and the same text can repeat across users, so this matters in practice. Second, the strict-mode exception is built from the string only. The caught exceptions are logged one by one, but the exception the caller receives has no cause, so stack traces do not travel with it. The batch is driven from a controller and from tenant-side user services, so that exception is probably what ends up in their error handling.

The user's position in the batch is the one identifier I can rely on here. The loop walks `context.getContexts()`, a collection, so a running counter and its size give a stable "user N of M" label. I considered labelling by some field of the user context, such as a username. Nothing in this method reads such a field, and a field that could be null would only move the problem somewhere else. The position also matches the order the caller built the batch in.

The prefix goes only on the batch copy of a message. The user context keeps the bare text, as it does today, because it already knows which user it is. The prefix applies in both paths. In the catch path the position is added before the text goes on the batch. In the normal path each message left on the user context is added individually with the prefix. Previously the whole collection was handed to `addExceptions`. Now I iterate a snapshot copy of `userContext.getExceptions()` and skip it when it is empty or null. The snapshot is a cheap precaution. `BeanUtils.copyProperties` copies everything but `preProcessed` from the batch onto the user context, so the two contexts may well share one message list. Appending to the batch while iterating that same list would then throw a concurrent modification error. Messages placed on the batch by `preProcess` before the loop carry no prefix, which is right because they belong to no single user.

The separator changes from "," to "; ". With prefixes, "user 1 of 3: a,user 3 of 3: b" reads badly. A comma is also common inside validation messages, so "; " separates entries more clearly. This changes the logged and thrown text, which the task explicitly wants. Nothing in this method parses it back.

For the cause, I keep each caught exception in a local list during the loop. In strict mode the first one becomes the cause of the `IllegalArgumentException`, and the others are attached with `addSuppressed`. One exception could wrap all of them, but cause plus suppressed is the standard way to carry several failures, and a log call or caller printing the trace shows them all. If the batch failed only through messages left without an exception, the list is empty and the cause is null. That matches today's behaviour. The exception type stays `IllegalArgumentException` and the non-strict path still throws nothing.

Pulling the message fallback into a small helper removes the duplicated `defaultIfNull` call. A second helper builds the position prefix so both paths format it the same way. The per-failure log line becomes "failed to save user {} of {}" with the exception passed along. This keeps the stack trace in the log and states the position. Before, `e.toString()` was used as the format string. The header comment and the example comment above the final check describe the old text, so both need updating. The code also needs imports for `ArrayList` and `List`.

Two examples. A batch of three, strict, where users 1 and 3 throw exceptions with messages "a" and "b". Today the caller gets `IllegalArgumentException("a,b")` with no cause. With the new code it gets "user 1 of 3: a; user 3 of 3: b", with the "a" exception as cause and the "b" exception as suppressed. The user contexts hold "a" and "b" as before. A second batch of two, non-strict, where user 2 returns normally with the message "duplicate mail" on its context. Today the log shows "duplicate mail". Now it shows "user 2 of 2: duplicate mail", and nothing is thrown either way.

A test should pin down the prefixed, "; "-joined message in both paths. It should check that the strict exception has the first caught exception as cause and the rest as suppressed, and a null cause when no exception was thrown. It should check that user contexts keep unprefixed text and that non-strict mode still only logs.

@@ -2,8 +2,9 @@
  * Saves a batch of users one at a time through SaveUserService and collects failures instead of
  * stopping at the first one. The batch is preprocessed once unless already flagged. Its
  * properties, minus preProcessed, are then copied onto each per-user context before that user is
- * saved. Each user's messages and any caught exception text are gathered on the batch. At the end
- * the gathered messages are logged and, in strict mode, thrown together.
+ * saved. Each user's messages and any caught exception text are gathered on the batch, prefixed
+ * with the user's position in the batch. At the end the gathered messages are logged and, in
+ * strict mode, thrown together with the caught exceptions attached as cause and suppressed.
  */
 package com.calnelor.business.user.service;
 
@@ -12,6 +13,8 @@
 
 import io.geewit.core.utils.reflection.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,34 +46,59 @@
         }
         // An empty or null list of user contexts skips the loop, leaving only the exception check
         // below.
+        List<Exception> failures = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(context.getContexts())) {
+            int total = context.getContexts().size();
+            int position = 0;
             for (PersistenceUserContext userContext: context.getContexts()) {
+                position++;
                 // Pushes the batch's shared properties into the user context and leaves
                 // preProcessed out, so the user context keeps its own flag.
                 BeanUtils.copyProperties(context, userContext, Stream.of("preProcessed").toArray(String[]::new));
                 try {
                     saveUserService.persistenceUser(userContext);
                     // A save that returns normally can still leave messages on the user context;
-                    // they are appended to the batch list.
-                    context.addExceptions(userContext.getExceptions());
+                    // they are appended to the batch list with the user's position in front. A
+                    // snapshot is iterated so appending to the batch cannot disturb the loop.
+                    if (CollectionUtils.isNotEmpty(userContext.getExceptions())) {
+                        for (String message : new ArrayList<>(userContext.getExceptions())) {
+                            context.addException(describePosition(position, total) + message);
+                        }
+                    }
                 } catch (Exception e) {
-                    log.warn(e.toString(), e);
-                    // getMessage() may be null, so toString() is the fallback; the same text goes
-                    // on both the user and the batch context, and the loop moves on to the next
-                    // user.
-                    userContext.addException(ObjectUtils.defaultIfNull(e.getMessage(), e.toString()));
-                    context.addException(ObjectUtils.defaultIfNull(e.getMessage(), e.toString()));
+                    log.warn("failed to save user {} of {}", position, total, e);
+                    // getMessage() may be null, so toString() is the fallback; the user context
+                    // gets the bare text, the batch gets it with the user's position in front, and
+                    // the exception is kept for the strict-mode throw. The loop moves on to the
+                    // next user.
+                    String message = describeFailure(e);
+                    userContext.addException(message);
+                    context.addException(describePosition(position, total) + message);
+                    failures.add(e);
                 }
             }
         }
-        // Example: two users fail with "a" and "b", giving "a,b"; it is always logged, and thrown
-        // as IllegalArgumentException only when getStrict() is true.
+        // Example: the first and third of three users fail with "a" and "b", giving
+        // "user 1 of 3: a; user 3 of 3: b"; it is always logged, and thrown as
+        // IllegalArgumentException only when getStrict() is true, with the first caught exception
+        // as its cause and any later ones as suppressed exceptions.
         if (CollectionUtils.isNotEmpty(context.getExceptions())) {
-            String message = String.join(",", context.getExceptions());
+            String message = String.join("; ", context.getExceptions());
             log.warn(message);
             if (context.getStrict()) {
-                throw new IllegalArgumentException(message);
+                IllegalArgumentException exception =
+                        new IllegalArgumentException(message, failures.isEmpty() ? null : failures.get(0));
+                failures.stream().skip(1).forEach(exception::addSuppressed);
+                throw exception;
             }
         }
     }
+
+    private static String describePosition(int position, int total) {
+        return "user " + position + " of " + total + ": ";
+    }
+
+    private static String describeFailure(Exception e) {
+        return ObjectUtils.defaultIfNull(e.getMessage(), e.toString());
+    }
 }
